Lunar birthdays only ever show their year as a plain number, as in "农历 1990年三月初二", and the short list text shows no year at all. Families who keep lunar dates usually think of a birth year by its cycle name and zodiac animal. Let callers ask for that: the full text should read "农历 1990年（庚午马年）三月初二" and the short one "农历庚午马年三月初二". The year name should also be available on its own for any year number. It must be opt-in, so all present texts stay as they are. Solar dates and birthdays without a year gain nothing.

The lunar side of format ends by joining "农历 ", the stored year, "年" and the month and day text. The year therefore comes out as bare digits. formatLunar, which serves the list, goes further and leaves the year out: it joins "农历", the month name and the day name, and never looks at the year on the date. Months and days get their traditional names, but the year does not, and that is the one part of a lunar birth date people most often say in traditional form.

What is missing is small and purely computational. The sixty-year cycle runs a list of ten stems and a list of twelve branches side by side, and the zodiac animal follows the branch. Given a lunar year number, all three are remainders counted from a year known to open a cycle, and year 4 is a convenient one because it is 甲子. No calendar conversion is needed, since a value on the lunar path already carries the year that gets printed after "农历".

I want this to be opt-in. The birthday card and the birthday screens call format with just the value and place the result straight into their titles and text, and a longer string appearing there unasked could upset layouts nobody has looked at again. So the one-argument forms of format and formatLunar stay and hand over to two-argument forms with the option off. With it off, the pieces are joined in the same order as today, so those callers get the same characters.

In the full text I keep the digits and put the cycle name in brackets after them, instead of swapping one for the other. A cycle name repeats every sixty years: 1990 and 1930 are both 庚午, so someone checking a date they have just picked needs the number as well. The short text is different. It is meant for a row in a list and shows no year now, so there I add only the name. A reader can nearly always tell which cycle a relative belongs to, and the comment on the method says that the text alone does not settle it.

Take a lunar value with year 1990, month 3, day 2 and no leap month. Today format gives "农历 1990年三月初二", and formatLunar gives "农历三月初二". With the option on, 1990 minus 4 is 1986; its remainder by ten is 6, which picks 庚, and its remainder by twelve is also 6, which picks 午 and 马. The full text becomes "农历 1990年（庚午马年）三月初二" and the short one "农历庚午马年三月初二". With the option off, both are what they are now.

A second case has the two remainders differ, which would expose a mix-up between the tables. For 2024 the offset is 2020, giving 0 by ten and 4 by twelve, so the name is 甲辰龙年. A leap month sits after the year name without trouble: 1990, leap month 5, day 15 gives "农历闰五月十五" from the short form today and "农历庚午马年闰五月十五" with the option on, because the month name still adds its own 闰.

I considered naming the year for solar birthdays too and decided against it. The lunar year starts some weeks into the Gregorian one, so a solar birthday in January belongs to the previous cycle year, and simple arithmetic on the Gregorian number would name the wrong animal. Getting it right would mean converting the date, and format is not handed a converter. The solar wording therefore ignores the option, and the comment says so, so that a caller does not take the absence for an oversight.

Missing years need care, as the year is a nullable Integer. In format the new wording sits inside the existing check for a known year, so a lunar birthday without one still falls through to the text ending in "（未填年份）". In formatLunar I have to make that check myself before unboxing, and when the year is absent the result is just the month and day, as now. A null value or a value that is not LUNAR keeps returning null, because that test runs first in the two-argument form.

For the remainders I use Math.floorMod instead of the percent operator. Birth years are never below 4 in practice, but the year name is a public method taking any int, and a negative remainder would throw on the list lookup. With floorMod, year 3 gives 9 and 11, hence 癸亥猪年, which is indeed the year before 甲子.

I make the year name public because monthName and dayName already are, and other places build lunar text from those parts; the calendar date label, for one, joins its own year text with the month and day names. The stem, branch and animal tables stay private, though. Nothing needs to pick from them separately, and the name is only correct when all three are read together.

A test should pin the names for 1990, 2024 and 3, and check that years sixty apart get the same name. It should compare the one-argument and option-off results for a lunar value with and without a year, then the option-on results for both methods, including a leap month. Finally, it should confirm that a solar value reads the same either way in format, and that formatLunar still returns null for solar and null values with the option on.

@@ -2,7 +2,8 @@
  * Turns birthday values and lunar month and day numbers into Chinese display text. format and
  * formatLunar choose Gregorian or lunar wording from the value's calendar type and build lunar
  * text from monthName and dayName. formatSolarEquivalent takes the next Gregorian occurrence,
- * found with a LunarConverter, and labels it this year or next.
+ * found with a LunarConverter, and labels it this year or next. On request, lunar text also names
+ * its year by the sixty-year cycle and zodiac animal, as given by yearName.
  */
 package app.lunar;
 
@@ -30,6 +31,22 @@
         "", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     });
 
+    // Year 4 is a 甲子 year, so it opens a sixty-year cycle and a round of zodiac animals.
+    private static final int CYCLE_START_YEAR = 4;
+
+    private static final List<String> stemNames = Arrays.asList(new String[]{
+        "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    });
+
+    private static final List<String> branchNames = Arrays.asList(new String[]{
+        "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    });
+
+    // Same order as branchNames: each branch has its own animal.
+    private static final List<String> zodiacNames = Arrays.asList(new String[]{
+        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    });
+
     /**
      * Traditional day names: 1–10 take 初 (10 gives 初十), 11–19 take 十 plus the units digit (15
      * gives 十五), 21–29 take 廿 (23 gives 廿三), and 20 and 30 are special-cased; anything else, such
@@ -47,6 +64,15 @@
 
     /** 编辑页用：显示选中日期 → "1990年5月3日" 或 "农历 1990年三月初二" */
     public static String format(BirthdayValue b) {
+        return format(b, false);
+    }
+
+    /**
+     * 同上，traditionalYear 为 true 时阴历年份附带干支和生肖 → "农历 1990年（庚午马年）三月初二".
+     * Solar dates ignore the option: the lunar year starts later than the Gregorian one, so the
+     * Gregorian year number alone does not tell which cycle year a date belongs to.
+     */
+    public static String format(BirthdayValue b, boolean traditionalYear) {
         if (b == null) return "未填写";
         PartialDate date = b.date;
         if (b.calendar == CalendarType.SOLAR) {
@@ -62,20 +88,50 @@
         String monthStr = HashUtils.concat(monthName(date.month, b.leapMonth), dayName(date.day));
         Integer year = date.year;
         if (year != null) {
-            return "农历 " + year + "年" + monthStr;
+            String yearStr = year + "年";
+            if (traditionalYear) {
+                yearStr = yearStr + "（" + yearName(year) + "）";
+            }
+            return "农历 " + yearStr + monthStr;
         }
         return HashUtils.concat3("农历 ", monthStr, "（未填年份）");
     }
 
     /** 列表用：显示阴历月日 → "农历三月初二"，非阴历时返回 null */
     public static String formatLunar(BirthdayValue b) {
+        return formatLunar(b, false);
+    }
+
+    /**
+     * 同上，traditionalYear 为 true 且已填年份时带上干支和生肖 → "农历庚午马年三月初二".
+     * The name recurs every sixty years, so this text alone does not fix the year.
+     */
+    public static String formatLunar(BirthdayValue b, boolean traditionalYear) {
         // A null value also yields null, since its calendar is then taken as null and fails the
         // LUNAR check.
         if ((b != null ? b.calendar : null) != CalendarType.LUNAR) return null;
-        return HashUtils.concat3("农历", monthName(b.date.month, b.leapMonth), dayName(b.date.day));
+        String label = "农历";
+        Integer year = b.date.year;
+        if (traditionalYear && year != null) {
+            label = label + yearName(year);
+        }
+        return HashUtils.concat3(label, monthName(b.date.month, b.leapMonth), dayName(b.date.day));
     }
 
     // ── 公共工具 ────────────────────────────────────────────────────────────
+
+    /**
+     * Traditional name of a lunar year: stem, branch and zodiac animal (1990 gives 庚午马年, 2024
+     * gives 甲辰龙年). The number must be a lunar year; a Gregorian date before the lunar new year
+     * belongs to the year before.
+     */
+    public static String yearName(int lunarYear) {
+        int offset = lunarYear - CYCLE_START_YEAR;
+        // floorMod keeps the indexes in range for years before the start year too.
+        int stem = Math.floorMod(offset, stemNames.size());
+        int branch = Math.floorMod(offset, branchNames.size());
+        return stemNames.get(stem) + branchNames.get(branch) + zodiacNames.get(branch) + "年";
+    }
 
     public static String monthName(int month, boolean leap) {
         String prefix = leap ? "闰" : "";
